When account cancellation cannot go ahead, the confirmation page often gives no feedback. If the server reports a failure with an empty message, nothing is shown. If the user taps agree but no logged-in user name can be read, the tap silently does nothing. A missing name can even be sent to the server as the name to cancel. Repeated taps while a request is running also send repeated cancellation requests.

Every failed or impossible attempt should tell the user what happened. The user should then be able to retry cleanly, one request at a time.

The agree branch of onClick checks only that getLoginUser() returns something, then passes its getUserName() straight to presenter.logoutUser. When there is no login user, the branch simply falls through, and the comment admits it: "agreeing does nothing and the page stays open". To the person tapping, that looks like a broken button. When a user object exists but its name is null or empty, the presenter is asked to cancel an account with no name. The server will almost certainly reject that, and at best the failure comes back through logoutUserError.

That is the second weak spot. logoutUserError shows a toast only when the message is non-empty, so a failure with an empty or null message leaves the page unchanged and silent. The javadoc says the page stays open "so the user can try again", but nothing tells the user that trying again is needed.

The third gap is that nothing stops the agree button from being pressed again while logoutUser is in flight. For an irreversible operation like cancelling an account, two requests for the same user are at best wasted. At worst the second one fails after the first succeeded, and the user sees an error toast next to the success dialog.

I want one consistent rule: an attempt that does not lead to the success dialog always ends in a toast, and only one attempt is in flight at a time. In onClick I read the user name once into a local. If StringUtils.isEmpty reports it empty, which covers both the null-user and null-name cases because I fold the null user into a null name, I show a fixed message asking the user to log in again and do not call the presenter. Otherwise I disable the tapped view, remember it in a new private field, and call logoutUser with the local. Disabling the view is simpler and more honest than a boolean flag, because the button visibly stops accepting taps. I use the View passed to onClick rather than adding another @BindView, since the binding class fills the bound fields by name and I would rather not widen that contract.

In logoutUserError I re-enable the remembered view and clear the field, so the documented retry actually works. The toast then always appears: the server's message when it has one, otherwise a generic "账户注销失败，请稍后重试". Both texts become private constants next to the bound fields so they sit in one place. In logoutUserSuccess I only clear the reference and leave the button disabled. The account is gone, and the non-cancelable dialog is about to cover the page anyway.

Take two examples. A failure that arrives with an empty message "" currently produces no toast at all, and the agree button stays usable with no hint that anything went wrong. Afterwards the generic failure text is toasted and the button is enabled again. A tap on agree when getLoginUser() returns a user whose getUserName() is null currently calls logoutUser(null). Afterwards it toasts "未获取到登录用户信息，请重新登录后再试", makes no presenter call, and leaves the button enabled.

Some edge cases. If logoutUserError is called without a pending view, for instance because the presenter reports an error from some other path, the null check on the field just skips the re-enable step and the toast still shows. A non-empty server message is toasted exactly as before, so existing texts are unchanged. The not_agree branch, the instrumentation enter/exit calls and the analytics tracking in onClick stay exactly where they are. The comments on the agree branch and on logoutUserError have to be rewritten, because each one currently describes the silent behaviour.

A test should pin down three things. First, an error with null or empty message yields the generic toast and re-enables agree. Second, an empty user name yields the login toast and no logoutUser call. Third, after one agree tap the button is disabled until either callback arrives.

@@ -61,6 +61,19 @@
     @BindView(R2.id.tv_user) TextView tvUser;
     @BindView(R2.id.tv_notice) TextView tvNotice;
     /**
+     * The agree button whose request is in flight; it is disabled while the presenter works and
+     * enabled again by logoutUserError, so one attempt runs at a time and a retry stays possible.
+     */
+    private View pendingAgreeView;
+    /**
+     * Shown when a failure is reported without a message of its own.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "账户注销失败，请稍后重试";
+    /**
+     * Shown when agree is pressed but no logged-in user name can be read.
+     */
+    private static final String NO_LOGIN_USER_MESSAGE = "未获取到登录用户信息，请重新登录后再试";
+    /**
      * Supplies the LogoutPresenter that onClick's agree branch calls through the presenter field.
      */
     @Override
@@ -122,9 +135,17 @@
             finish();
 
         }  else if (i == com.obnerio.main.R.id.agree) {
-            // If no user is logged in, agreeing does nothing and the page stays open.
-            if (UserService.getInstance().getLoginUser() != null) {
-                presenter.logoutUser(UserService.getInstance().getLoginUser().getUserName());
+            // Without a logged-in user name there is nothing to cancel, so the user is told why
+            // instead of the tap doing nothing; the page stays open either way.
+            String userName = UserService.getInstance().getLoginUser() != null
+                    ? UserService.getInstance().getLoginUser().getUserName() : null;
+            if (StringUtils.isEmpty(userName)) {
+                showToast(NO_LOGIN_USER_MESSAGE);
+            } else {
+                // Further taps are blocked until the presenter reports back.
+                pendingAgreeView = v;
+                v.setEnabled(false);
+                presenter.logoutUser(userName);
             }
 
         }
@@ -138,6 +159,8 @@
      */
     @Override
     public void logoutUserSuccess() {
+        // The agree button stays disabled: the account is gone, so there is nothing to retry.
+        pendingAgreeView = null;
         UserService.getInstance().logoutUser();
 
         // getButton is called after show() because the dialog's buttons exist only once it is
@@ -154,15 +177,16 @@
     }
 
     /**
-     * On failure the page stays open so the user can try again; an empty message produces no
-     * toast.
+     * On failure the page stays open and the agree button is enabled again so the user can try
+     * again; a failure without a message still produces a toast with a generic text.
      */
     @Override
     public void logoutUserError(String message) {
-        if (!StringUtils.isEmpty(message)){
-            showToast(message);
+        if (pendingAgreeView != null) {
+            pendingAgreeView.setEnabled(true);
+            pendingAgreeView = null;
         }
-
+        showToast(StringUtils.isEmpty(message) ? LOGOUT_FAILED_MESSAGE : message);
     }
 
     /**
